The horizontal color strip on the item detail screen always starts from its first color, wherever the selected color sits in the list. With a long list, the selected color can be off screen, and the user has to swipe to find what they are looking at. The strip should open with the selected color in the middle, as far as its ends allow, and glide to the new color when the selection changes. It must leave the user's own scrolling alone while the selection stays the same. Tap handling and the size row should not change.

The color strip is a RecyclerView inside a DataBindingView. The inflate block gives it a plain horizontal LinearLayoutManager and an adapter, and the update block does only one thing: it submits the current list. Nothing there tells the RecyclerView where to stand, so a newly built strip lays itself out from position 0.

That is harmless with four or five colors and poor with a dozen. Suppose the strip is 1000 px wide, each color takes 200 px, there is no padding, and the selection is at position 8 of 12. Today positions 0 to 4 fill the strip and position 8 starts 600 px beyond the right edge. The user sees a row of colors with no sign of the selected one.

The missing input is the selected position. The composable receives the list and the ActionValue, but not where the selection falls. I can work it out in the caller, where the response's color variants and the selection state are both at hand, with indexOfFirst on the item id. That avoids relying on the property names of ColorVariant, and its result for no match is -1, which is also the value of RecyclerView.NO_POSITION, so "nothing selected" needs no translation.

The simplest remedy would be to call scrollToPosition in the update block. That is wrong by itself, because update also runs when the list is resubmitted for other reasons. A user who swipes away to browse would be pulled back on a recomposition that has nothing to do with the selection. So something has to remember the last position shown and act only when it differs. The memory should live as long as the view does, and the layout manager is a natural home for it: it is created in the same inflate block and it also owns the scrolling.

There are two kinds of movement. The first time a position is shown there is nothing to animate from, so the strip should simply appear in the right place. Later changes are better as a smooth scroll, so the user can follow where the selection goes. For the animated case a LinearSmoothScroller whose calculateDtToFit aligns the two midpoints is enough; its default would stop as soon as the item is barely visible at an edge, hiding the neighbours on one side.

The jump is harder, because in the first update the strip has no width yet and the size of an item is unknown. Posting a correction afterwards would risk a visible twitch. Instead I let scrollToPosition place the item, then correct the remainder inside onLayoutChildren, where both the item bounds and the strip width are known. In the example, the ordinary layout puts position 8 at 200 to 400 px, since the four last colors have to reach the right edge. Its center is 300, the strip's center is 500, so the correction is -200 and the item ends at 400 to 600 px, with positions 6 to 10 in view.

The correction goes through scrollHorizontallyBy, which already refuses to scroll past the content. With position 0 selected, the item center is 100 and the wanted shift is -400, but there is nothing to the left, so the strip stays at its start exactly as it looks now. The same limit works for the animation: moving from position 8 to 10 would want 400 px, only 200 px of content remain, and position 10 settles at 600 to 800 px. Centering is therefore a goal, not a promise, at both ends.

The pending jump has to survive until the layout is complete. RecyclerView may call onLayoutChildren while measuring and again while laying out, so clearing the target after the first call could lose the centering in the second. I clear it in onLayoutCompleted. I also skip the correction during pre-layout, which only exists to prepare item animations and should not move anything.

If no color matches, the position is -1 and the strip is left where it is. If a selection then appears, it counts as a first showing and jumps. Guarding this case matters for more than looks, because starting a smooth scroller without a valid target position throws.

The adapter is probably a ListAdapter, in which case a first list is available at once and a later one arrives after a background comparison. A callback on submitList would cover the later case strictly, but I would be assuming an overload that this code does not use. When only the selection changes, the positions are the same in the old and new lists, so starting the scroll straight away is sound. A response that reorders its colors could aim at a stale neighbour for a moment; I accept that.

Because the memory belongs to the layout manager, a strip that is built again centers on the selection again. If the view would otherwise get back an earlier swipe position, the jump probably wins over it. I think that is the better result: the strip opens the same way every time. The click lambda and its inProgress check are untouched, as is the login check around onSwitchItem, and the new parameter sits on a private composable, so no outside caller notices it.

A test should pin down five things: a middle selection ends centered after the first layout; the first and last colors rest against their edges; a changed selection scrolls to the new color; a repeated update with the same position after a manual swipe leaves the offset alone; and a selection matching no color neither moves the strip nor crashes. A right-to-left run is also worth having, though the arithmetic uses left and right pixel bounds and should hold there.

@@ -3,10 +3,12 @@
  * full-width size drop-down, each only when the response carries that variant list. Both read the
  * current selection from the ActionValue. Taps do nothing while a selection is in progress, or
  * when EventUtils.showLoginRequestDialog returns true. A color tap passes its item id to
- * onSwitchItem, and the size row opens a bottom sheet.
+ * onSwitchItem, and the size row opens a bottom sheet. The color strip opens with the selected
+ * color in the middle and scrolls to the new one when the selection changes.
  */
 package com.calnelin.roomclip.app.item.internal.itemdetail
 
+import android.content.Context
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.calnelin.roomclip.common.image.imageLoader
 import com.calnelin.roomclip.common.lifecycle.ActionValue
@@ -48,7 +51,10 @@
     item(
       span = { GridItemSpan(maxLineSpan) },
       content = {
-        ItemDetailVariantsColor(activity, variants, selectionState) { itemId ->
+        // -1, the same as RecyclerView.NO_POSITION, when no color matches the selection.
+        val selectedPosition =
+          colorVariants.indexOfFirst { it.itemId == state.colorVariantItemId }
+        ItemDetailVariantsColor(activity, variants, selectedPosition, selectionState) { itemId ->
           if (EventUtils.showLoginRequestDialog(activity)) return@ItemDetailVariantsColor
           onSwitchItem(itemId)
         }
@@ -86,6 +92,7 @@
 private fun ItemDetailVariantsColor(
   activity: ItemDetailActivity,
   list: List<ColorVariant>,
+  selectedPosition: Int,
   value: ActionValue<ItemDetailVariantSelectionState.Data>,
   onSwitchItem: (ItemId) -> Unit
 ) {
@@ -96,8 +103,7 @@
   DataBindingView<ItemDetailVariantsColorBinding>(
     inflate = { layoutInflater, rootView, b ->
       ItemDetailVariantsColorBinding.inflate(layoutInflater, rootView, b).apply {
-        recyclerView.layoutManager =
-          LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = ColorStripLayoutManager(activity)
 
         // The update block casts the adapter back to this type and resubmits the current list on
         // each update.
@@ -110,6 +116,60 @@
     update = {
       val adapter = recyclerView.adapter as ColorVariant.Adapter
       adapter.submitList(list)
+      val layoutManager = recyclerView.layoutManager as ColorStripLayoutManager
+      layoutManager.showPosition(selectedPosition)
     }
   )
 }
+
+/**
+ * Horizontal layout of the color strip that brings one position to the middle. The strip never
+ * scrolls past its ends, so colors close to them stay off center.
+ */
+private class ColorStripLayoutManager(
+  private val context: Context
+) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+  private var shownPosition = RecyclerView.NO_POSITION
+  private var jumpPosition = RecyclerView.NO_POSITION
+
+  // Does nothing while the position stays the same, so an update does not undo the user's own
+  // scrolling. The first position is jumped to, later ones are scrolled to.
+  fun showPosition(position: Int) {
+    if (position == shownPosition) return
+    val isFirst = shownPosition == RecyclerView.NO_POSITION
+    shownPosition = position
+    if (position == RecyclerView.NO_POSITION) return
+    if (isFirst) {
+      jumpPosition = position
+      scrollToPosition(position)
+    } else {
+      startSmoothScroll(CenterSmoothScroller(context).apply { targetPosition = position })
+    }
+  }
+
+  // The sizes needed for centering a jump are only known once the children are laid out.
+  override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+    super.onLayoutChildren(recycler, state)
+    if (jumpPosition == RecyclerView.NO_POSITION || state.isPreLayout) return
+    val view = findViewByPosition(jumpPosition) ?: return
+    val viewCenter = (getDecoratedLeft(view) + getDecoratedRight(view)) / 2
+    val stripCenter = (paddingLeft + width - paddingRight) / 2
+    scrollHorizontallyBy(viewCenter - stripCenter, recycler, state)
+  }
+
+  // Cleared here because one pass can call onLayoutChildren more than once.
+  override fun onLayoutCompleted(state: RecyclerView.State) {
+    super.onLayoutCompleted(state)
+    jumpPosition = RecyclerView.NO_POSITION
+  }
+}
+
+private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+  override fun calculateDtToFit(
+    viewStart: Int,
+    viewEnd: Int,
+    boxStart: Int,
+    boxEnd: Int,
+    snapPreference: Int
+  ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+}
